When loading the index JSON produces nothing, callers only ever see null. A failed HTTP request, a body that cannot be decoded and an empty array all look the same. In the shared state, they also look like a load that has not finished yet. A screen therefore cannot choose between showing progress, offering a retry and saying there is no data. Let callers observe whether a load has completed and, if it failed, which of those three causes applied, both for the shared state and when collecting directly. Existing null-based access must keep behaving as it does now.

The shared state flow `indexJsonResponseData` starts as null, and its own comment says that a failed load writes null as well. An observer that reads null therefore cannot tell whether the first load is still running or has already failed. `getIndexJson` has a similar limitation, because it emits whatever `requestIndexJson` returns, and that is null for every kind of failure.

The information is lost in two places. `requestIndexJson` turns `HttpConnectionResult.Error` into null, and `deserializeResponse` chains `firstOrNull` and `getOrNull`, so an empty list and a decoding exception also end as null. Once those functions have returned, nothing further up can recover the cause. The distinction has to be made where each cause is detected and then carried through the return types.

I introduce a sealed `LoadState` with three cases: `NotLoaded`, `Loaded` with the decoded element, and `Failed` with a `FailureReason`. The reasons are `REQUEST_FAILED`, `MALFORMED_BODY` and `EMPTY_ARRAY`, which are exactly the three outcomes that the present code merges. I do not split the HTTP error any further, because the branch that handles it uses nothing from the error result, and one reason is enough to decide whether to offer a retry.

A smaller alternative is a second nullable flow that holds only the failure reason next to `indexJsonResponseData`. I decide against it because an observer would have to combine two flows that are written one after the other, and could read a pair that belongs to two different loads. A single `indexJsonLoadState` value carries either the data or the reason, so it is consistent on its own. It is exposed as a read-only `StateFlow`, because only `loadIndexJson` should report load outcomes.

The existing entry points have to stay as they are. The main view model calls `loadIndexJson()`, the market use cases read `indexJsonResponseData`, and a test expects the first emission of `getIndexJson()` to be non-null. So `indexJsonResponseData` keeps its type and still receives null on a failure, even when it held data before. `getIndexJson` becomes a mapping over the new `getIndexJsonOrFailure` flow, using `dataOrNull`, and it still makes one request per collection and emits once. Direct collectors who want the reason use `getIndexJsonOrFailure` instead.

Take a successful response whose body is `[]`. Today decoding gives an empty list, `firstOrNull` gives null, and `loadIndexJson` writes that null into `indexJsonResponseData`. With the new lines `deserializeResponse` returns `Failed(EMPTY_ARRAY)`, so `indexJsonLoadState` holds that value while `indexJsonResponseData` still becomes null. For the body `{}`, the list serializer throws because the body is not an array. Today `getOrNull` turns that into null, and afterwards the outcome is `Failed(MALFORMED_BODY)`, again with null in the old flow. A type mismatch inside an element takes the same path as `{}`.

In `loadIndexJson` I write the load state before `indexJsonResponseData`. Code that reacts to the old flow turning null and then reads the load state will, for a single load, already find the failure there. Overlapping loads remain possible, since each call launches its own request, and the last one to finish determines the state, as it already does for the data. `NotLoaded` is only the initial value: a reload does not return to it, so the previous outcome stays in place until the new one arrives. That suits a state that describes completed loads, and it avoids hiding data that is already on screen.

Two limits are worth knowing. A `StateFlow` does not emit again for an equal value, and `Failed` is a data class, so two consecutive failures with the same reason reach an observer only once. Anyone who needs to react to each attempt can collect `getIndexJsonOrFailure` directly. Also, if `requestGet` were to throw instead of returning an error result, the exception would propagate as it does now and no outcome would be recorded. It probably reports failures through `HttpConnectionResult.Error`, but that still has to be checked in the provider.

The comments on `deserializeResponse` and `requestIndexJson` say that failures become null, so they have to be reworded to describe the reasons. Tests should pin down that `indexJsonLoadState` starts as `NotLoaded`, that `[]` and `{}` give different reasons, and that an HTTP error gives `REQUEST_FAILED`. They should also check that `getIndexJson` still emits a single null in each of those failure cases. The provider is probably hard to replace from a test, since it is fixed inside the object, so covering the failure cases may need a controllable default provider.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -37,13 +40,33 @@
      */
     var indexJsonResponseData: MutableStateFlow<IndexJsonResponseData?> = MutableStateFlow(null)
 
+    enum class FailureReason { REQUEST_FAILED, MALFORMED_BODY, EMPTY_ARRAY }
+
+    sealed class LoadState {
+        object NotLoaded : LoadState()
+        data class Loaded(val data: IndexJsonResponseData) : LoadState()
+        data class Failed(val reason: FailureReason) : LoadState()
+
+        val dataOrNull: IndexJsonResponseData?
+            get() = (this as? Loaded)?.data
+    }
+
+    private val _indexJsonLoadState = MutableStateFlow<LoadState>(LoadState.NotLoaded)
+
+    /**
+     * NotLoaded until a loadIndexJson call first finishes, then the outcome of the load that
+     * finished last.
+     */
+    val indexJsonLoadState: StateFlow<LoadState> = _indexJsonLoadState.asStateFlow()
+
     /**
      * Each call starts a new request in a fresh IO scope, and the returned Job is the only handle
      * for cancelling it.
      */
     fun loadIndexJson(): Job {
-        return getIndexJson().onEach {
-            indexJsonResponseData.value = it
+        return getIndexJsonOrFailure().onEach {
+            _indexJsonLoadState.value = it
+            indexJsonResponseData.value = it.dataOrNull
         }.launchIn(CoroutineScope(Dispatchers.IO))
     }
 
@@ -51,32 +74,45 @@
      * The flow is cold, so each collection makes one new request and emits once.
      */
     fun getIndexJson(): Flow<IndexJsonResponseData?> {
+        return getIndexJsonOrFailure().map { it.dataOrNull }
+    }
+
+    /**
+     * Cold like getIndexJson, but emits either Loaded or Failed with its reason, never NotLoaded.
+     */
+    fun getIndexJsonOrFailure(): Flow<LoadState> {
         return flow {
             emit(requestIndexJson())
         }
     }
 
     /**
-     * The body must be a JSON array; an empty array, malformed JSON or a type mismatch all give
-     * null.
+     * The body must be a JSON array; malformed JSON or a type mismatch gives MALFORMED_BODY, and
+     * an array without elements gives EMPTY_ARRAY.
      */
-    private fun deserializeResponse(jsonString: String): IndexJsonResponseData? = runCatching {
+    private fun deserializeResponse(jsonString: String): LoadState = runCatching {
         jsonDecoder.decodeFromString(
             ListSerializer(IndexJsonResponseData.serializer()),
             jsonString
         )
-    }.map { it.firstOrNull() }.getOrNull()
+    }.fold(
+        onSuccess = { items ->
+            items.firstOrNull()?.let { LoadState.Loaded(it) }
+                ?: LoadState.Failed(FailureReason.EMPTY_ARRAY)
+        },
+        onFailure = { LoadState.Failed(FailureReason.MALFORMED_BODY) }
+    )
 
     /**
-     * An HTTP error result maps to null, so failures reach callers only as a null emission.
+     * An HTTP error result maps to REQUEST_FAILED; the body is only decoded on success.
      */
-    private suspend fun requestIndexJson(): IndexJsonResponseData? = withContext(Dispatchers.IO) {
+    private suspend fun requestIndexJson(): LoadState = withContext(Dispatchers.IO) {
         when (val result = httpConnectionProvider.requestGet(url)) {
             is HttpConnectionResult.Success -> {
                 deserializeResponse(result.value)
             }
 
-            is HttpConnectionResult.Error -> null
+            is HttpConnectionResult.Error -> LoadState.Failed(FailureReason.REQUEST_FAILED)
         }
     }
 }
